Reloading the game setup with players inside, or after editing the config, leaves the game in a state that no longer matches the config. If BungeeCord.Enabled is switched, the players still in the game are sent out under the new mode instead of the one they joined with. Non-bungee players lose their saved inventory, and bungee players are kept on the server. If the lobby entry was removed, the old lobby and lobby items stay in use. A reload should honour both the old and the new config correctly.

At the start of setup, bungeeCord and bungeeReturn are read from the config first. Only then does the reload branch run, which calls leaveGame(player, false) for everyone still in players. leaveGame branches entirely on bungeeCord. In bungee mode it teleports to getLobby(), marks the player as leaving and calls Utils.connect with bungeeReturn. Otherwise it teleports to leave and calls restoreInv. joinGame only backs up the inventory when bungeeCord is false. So the mode a player leaves under has to be the mode they joined under, and the current order breaks that whenever the setting changes between setups.

Take a player A who joined while BungeeCord.Enabled was false, so their inventory is backed up, and an admin then sets it to true and reloads. Today bungeeCord becomes true before the loop. A is teleported to the lobby or map spawn and connected to "Lobby" or the configured return server, and the backup is never restored. In the opposite direction, a bungee player is teleported to leave, restoreInv runs without a matching backup, and nobody transfers them. Once the leave loop runs first, A leaves while bungeeCord is still false: teleport to leave, inventory restored. The bungee player leaves with the old bungeeReturn. I want to move the loop rather than pass the old mode into leaveGame. That keeps leaveGame's signature, which the main plugin class also calls, and it means leave, lobby and bungeeReturn all still hold the values from the previous setup during the loop. The javadoc currently says bungee settings are read first, so it has to be rewritten to describe the new order.

The second gap is in the same reload path. lobby, playItem, settingsItem and leaveItem are only assigned inside the GameLobby branch, and nothing clears them. The field comment promises that lobby stays null when GameLobby is not configured. After a reload that drops GameLobby, though, lobby keeps its old value. hasLobby then stays true, joinGame keeps giving lobby items and teleporting to the stale location, and the death handling probably keeps sending players to the old lobby too. An else branch that nulls all four fields restores the documented behaviour. The item fields are already allowed to be null, and giveLobbyItems and the interact handling already check for that.

Some edge cases are unchanged. On the first call setup is false, so the loop does nothing and the order makes no difference. If a reload aborts at one of the early returns, players have already been removed either way, and setup ends false as before. The early returns do not clear a stale lobby, but joinGame refuses everyone while setup is false, so that case doesn't matter. A JSONException from a bad map entry still happens after the players are removed, as today.

A test should pin down these cases: a game set up without bungee, with one joined player, then reloaded with BungeeCord.Enabled true, must call restoreInv and must not call Utils.connect for that player. The reverse flip must transfer the player. A reload after removing GameLobby must make hasLobby false and getPlayItem, getSettingsItem and getLeaveItem return null.

@@ -82,22 +82,26 @@
     }
 
     /**
-     * Order matters: bungee settings are read first because the leave-location check depends on
-     * them, and current players are removed before maps are rebuilt. Each early return leaves
+     * Order matters: current players are removed first, while bungeeCord, bungeeReturn, leave and
+     * lobby still hold the values they joined under; then bungee settings are read because the
+     * leave-location check depends on them, and maps are rebuilt. Each early return leaves
      * setup false, so joinGame refuses players. A map entry that is not valid JSON throws
      * JSONException before setup is set.
      */
     public void setup() throws JSONException {
+        if (setup) { // Reload compatible
+            // Iterates a copy because leaveGame removes each player from players, which would
+            // otherwise break the loop with ConcurrentModificationException.
+            // Runs before the bungee settings are re-read: a player who joined outside bungee
+            // mode has a backed-up inventory that must be restored, and a bungee player has none,
+            // so leaving has to follow the mode the player joined with.
+            for (Player player : new HashSet<>(players)) {
+                leaveGame(player, false);
+            }
+        }
         this.bungeeCord = plugin.getConfig().getBoolean("BungeeCord.Enabled", false);
         if (bungeeCord) {
             this.bungeeReturn = plugin.getConfig().getString("BungeeCord.Return", "Lobby");
-        }
-        if (setup) { // Reload compatible
-            // Iterates a copy because leaveGame removes each player from players, which would
-            // otherwise break the loop with ConcurrentModificationException.
-            for (Player player : new HashSet<>(players)) {
-                leaveGame(player, false);
-            }
         }
         // Without bungee, leaving players need somewhere to go, so a missing GameLeave aborts
         // setup.
@@ -128,6 +132,13 @@
             this.playItem = GameItem.get("PlayItem");
             this.settingsItem = GameItem.get("SettingsItem");
             this.leaveItem = GameItem.get("LeaveItem");
+        } else {
+            // A reload after GameLobby was removed must not keep the previous lobby and its
+            // items, otherwise hasLobby stays true and joinGame keeps sending players there.
+            this.lobby = null;
+            this.playItem = null;
+            this.settingsItem = null;
+            this.leaveItem = null;
         }
         if (plugin.getConfig().contains("GameLeave")) {
             this.leave = Utils.locFromString(plugin.getConfig().getString("GameLeave")).add(0.5, 0.2, 0.5);
